The PNG that the PGM view produces for the save history does not look like the game the player sees. The screen shows the frame at 4:3, or upright at 3:4 after a quarter turn, but the history picture is always the raw 448x224 frame: flattened to 2:1, sideways for games with a turned display, and upside down at a half turn. Make the history picture match the screen in both shape and orientation, whatever rotation is set. There must still be no picture before the first frame, and on-screen drawing must not change.

The view has two outputs for the same frame, and only one of them knows how the frame is meant to look. drawPicture picks an aspect of 4:3, or 3:4 for a quarter turn, and rotates the bitmap. historyThumbnailPng copies pending under the lock and hands it straight to SaveHistoryThumbnail.png with 448 and 224. The PNG is therefore the raw buffer, which is neither the shape nor the orientation that a player remembers.

The cause is simple: a PGM frame does not have square pixels. 448 by 224 is 2:1, while the picture is meant to fill 4:3, and a PNG made from the bare pixel array carries no hint of that. Rotation is lost in the same way, because rotationDegrees only matters to drawing and the thumbnail path never reads it. Both losses happen at the same call, so I want to cure them together rather than turn a picture that would still be squashed.

The stretch works out neatly. At a width of 448, a 4:3 picture is 336 rows high, which is exactly one and a half times 224. Every two source rows become three: the first row, a blend of the two, and the second row. No source row is dropped and none is favoured, so small score text keeps an even weight. Repeating one row of each pair would reach the same size, but it would make alternate lines twice as thick, which shows on fine lettering.

The blend is a plain per-channel average on packed ARGB integers. Taking the common bits and adding half of the differing bits, with the lowest bit of each channel masked off, keeps one channel from carrying into the next. Opaque black 0xFF000000 with opaque white 0xFFFFFFFF gives 0xFF7F7F7F, so alpha stays full and the colour lands in the middle, rounded down. Two equal pixels blend to themselves, so flat areas come through untouched.

Turning comes after the stretch, and that order matters. The 4:3 shape belongs to the frame as the machine produces it, and the quarter turn then makes it 3:4. Stretching rows after a quarter turn would widen the wrong axis. Done this way, the unturned and half-turned pictures are 448x336, and the two quarter turns give 336x448.

The direction has to agree with the canvas, where positive degrees run clockwise. Take ROTATION_90 and the top-left source pixel. Today it sits at column 0, row 0 of a 448x224 PNG. With the new mapping, x and y are both 0, so its index is 335, the top-right corner of a 336x448 picture, which is where a clockwise turn puts it. For ROTATION_270 the same pixel goes to row 447, column 0, the bottom-left corner.

The unrotated case changes too, and deliberately so. With ROTATION_0 the present code returns a 448x224 image, while the screen, for example on a 1080x1920 canvas, shows the game at 1080x810. The new picture is 448x336, which has the same proportions as 1080x810. Its first row equals source row 0, its third equals source row 1, and the row between them is their average. A half turn also has to be handled, since today it yields an upside-down picture even though the width and height look right.

I considered rendering the thumbnail by running the drawing code against an off-screen canvas. That would share the fitting logic, but drawPicture also uploads the pending buffer, clears dirty and works through fields of the view. historyThumbnailPng takes the lock and copies precisely so that it can run away from the drawing thread, and pulling it into that shared state would give up that independence. Working on a private integer array is a little more code, but it touches nothing that drawing uses.

Threading needs one small adjustment. The thumbnail now needs the rotation as well as the pixels, and the two should be read as one snapshot. So setDisplayRotation stores rotationDegrees while holding the lock, and the thumbnail takes the buffer copy and the degrees inside the same synchronized block. The stretch, the turn and the PNG encoding all happen after the lock is released, so submit waits no longer than it does for the copy today. quarterTurn stays a plain assignment, because the thumbnail does not read it.

Some behaviour has to hold still. The null result when neither hasFrame nor dirty is set remains, and it still leaves the function before anything is copied. Callers keep the same function and the same nullable byte array, so PGMActivity, which calls view.historyThumbnailPng() with no arguments, needs no change. The drawing calculation stays as it is; I only want a remark beside the aspect line, because the thumbnail size now repeats the 4:3 ratio and the two must move together.

What I would check outside this class is the encoder. SaveHistoryThumbnail.png already takes a width and height, so a taller picture is probably fine, but a portrait image should be run through it and through whatever displays the history. Pictures already saved keep their old look, since nothing here revisits them. The extra cost per call is two arrays of 150528 integers at most, which is small next to encoding a PNG for a save.

A test should submit a frame whose four corners have distinct colours, then decode the PNG for each of the four rotations. If the encoder keeps the size it is given, the test can pin 448x336 for 0 and 180 degrees and 336x448 for 90 and 270, along with the corner each colour lands in. A second case with a black row over a white one should find the grey row between them, and a third should confirm null before any submit. Checking the corners matters most, because a swapped 90 and 270 would still pass any check on size alone.

@@ -3,7 +3,8 @@
  * the display is turned a quarter turn. submit copies each frame into a pending buffer under a
  * lock and marks it dirty. The next drawPicture moves the buffer into the bitmap, then fits,
  * centres and rotates it. setDisplayRotation turns a Surface rotation constant into degrees.
- * historyThumbnailPng encodes the latest pending pixels as a PNG.
+ * historyThumbnailPng encodes the latest pending pixels as a PNG, stretched and turned the way
+ * drawPicture shows them.
  */
 package com.lorbelio.fcemulator.android
 
@@ -17,6 +18,13 @@
 import android.view.Surface
 import android.view.View
 import kotlin.math.min
+
+/**
+ * Size of a history thumbnail before it is turned: the full frame width at 4:3, so 224 rows
+ * become 336.
+ */
+private const val PGM_THUMBNAIL_WIDTH = 448
+private const val PGM_THUMBNAIL_HEIGHT = 336
 
 internal class PGMView(context: Context) : GameSurfaceView(context) {
     private val bitmap = Bitmap.createBitmap(448, 224, Bitmap.Config.ARGB_8888)
@@ -36,6 +44,10 @@
      */
     private var hasFrame = false
     private var quarterTurn = false
+    /**
+     * Clockwise, and always 0, 90, 180 or 270. setDisplayRotation writes it while holding lock,
+     * so that historyThumbnailPng takes it together with the pixels.
+     */
     private var rotationDegrees = 0
 
     init {
@@ -57,23 +69,30 @@
     }
 
     fun historyThumbnailPng(): ByteArray? {
-        val pixels = synchronized(lock) {
+        val (pixels, degrees) = synchronized(lock) {
             // Null only when no frame was ever submitted. pending keeps the latest frame even
             // after it is uploaded.
             if (!hasFrame && !dirty) return null
-            pending.copyOf()
+            pending.copyOf() to rotationDegrees
         }
-        return SaveHistoryThumbnail.png(pixels, 448, 224)
+        // Works on the copy outside lock, so submit does not wait for it. The stretch comes
+        // first because 4:3 is the shape of the frame before it is turned.
+        val picture = turnedClockwise(stretchedToDisplayShape(pixels), degrees)
+        return if (degrees == 90 || degrees == 270)
+            SaveHistoryThumbnail.png(picture, PGM_THUMBNAIL_HEIGHT, PGM_THUMBNAIL_WIDTH)
+        else
+            SaveHistoryThumbnail.png(picture, PGM_THUMBNAIL_WIDTH, PGM_THUMBNAIL_HEIGHT)
     }
 
     fun setDisplayRotation(rotation: Int) {
         quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
-        rotationDegrees = when (rotation) {
+        val degrees = when (rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
+        synchronized(lock) { rotationDegrees = degrees }
         invalidate()
     }
 
@@ -88,6 +107,7 @@
             }
         }
         if (!hasFrame) return
+        // The history thumbnail size repeats this 4:3 shape, so the two must change together.
         val aspect = if (quarterTurn) 3f / 4f else 4f / 3f
         // Example: on a 1080x1920 canvas without rotation, width = min(1080, 2560) = 1080 and
         // height = 810. With a quarter turn, aspect 0.75 gives 1080x1440.
@@ -114,6 +134,52 @@
         canvas.restore()
     }
 
+    /**
+     * Stretches a 448x224 frame to the thumbnail size. Every two source rows become three: the
+     * first, an even blend of both, and the second.
+     */
+    private fun stretchedToDisplayShape(pixels: IntArray): IntArray {
+        val stretched = IntArray(PGM_THUMBNAIL_WIDTH * PGM_THUMBNAIL_HEIGHT)
+        var target = 0
+        for (row in 0 until 224 step 2) {
+            val first = row * 448
+            val second = first + 448
+            System.arraycopy(pixels, first, stretched, target, 448)
+            target += 448
+            for (x in 0 until 448) stretched[target + x] = evenBlend(pixels[first + x], pixels[second + x])
+            target += 448
+            System.arraycopy(pixels, second, stretched, target, 448)
+            target += 448
+        }
+        return stretched
+    }
+
+    /** Averages each ARGB channel, rounding down. The mask keeps channels from mixing. */
+    private fun evenBlend(a: Int, b: Int) = (a and b) + (((a xor b) and 0xFEFEFEFE.toInt()) ushr 1)
+
+    /**
+     * Turns a stretched frame clockwise, the direction canvas.rotate uses in drawPicture. After
+     * 90 or 270 degrees the rows are PGM_THUMBNAIL_HEIGHT pixels long.
+     */
+    private fun turnedClockwise(pixels: IntArray, degrees: Int): IntArray {
+        if (degrees == 0) return pixels
+        val right = PGM_THUMBNAIL_WIDTH - 1
+        val bottom = PGM_THUMBNAIL_HEIGHT - 1
+        val turned = IntArray(pixels.size)
+        var source = 0
+        for (y in 0..bottom) {
+            for (x in 0..right) {
+                val target = when (degrees) {
+                    90 -> x * PGM_THUMBNAIL_HEIGHT + (bottom - y)
+                    180 -> (bottom - y) * PGM_THUMBNAIL_WIDTH + (right - x)
+                    else -> (right - x) * PGM_THUMBNAIL_HEIGHT + y
+                }
+                turned[target] = pixels[source++]
+            }
+        }
+        return turned
+    }
+
     override fun menuTitle() = t("PGM 游戏菜单", "PGM Game Menu")
     override fun leaveWithoutSavingDetail() = arrayOf("放弃本次进度", "Discard this session")
     override fun menuTypeface(bold: Boolean) = AppFont.of(bold)
